Presenting problems each carry a category, and they are displayed with the category in front, but the loaded list only comes in id order. Problems of one category can therefore be scattered, and a screen that wants to offer a category first and then its problems has to work that out itself. Make it possible to get the distinct categories of a loaded list, and the problems within one category, both alphabetical and ignoring case. An unknown category should give an empty list. What loading returns today, including its order, and the class's serialized form must stay as they are.

Today load reads every record, sorts the result with IdUtils.OrderById and returns it read-only. Id order is fine for looking things up, but it says nothing about how the entries belong together for a person choosing one. Each entry knows its category through getCategory, yet nothing here uses that value to arrange a list. The category only shows up as the first half of the display text.

A small example shows the gap. Suppose the server sends id 3 named Grief in category Loss, id 5 named Anger in Family, and id 8 named Death in Loss. The present lines return them as 3, 5, 8, so a reader sees "Loss: Grief", "Family: Anger", "Loss: Death", with the two Loss entries separated. To offer Loss as a choice and then its two problems, a caller has to collect the categories, remove repeats, sort them and filter the list itself.

The simplest idea would be to change the sort in load, but I don't want that. Session keeps the result of load, and PriorAuthEditor walks over a list of these problems, so a new order could surface in places that nobody asked to change. Whether any caller depends on id order still has to be checked, and leaving load alone means the answer does not matter. I only add a comment there saying that the order is by id and where to go for the other arrangement.

A load variant that takes a category is also unattractive. The reply holds the full set, so such a variant would still have to read all of it, and a screen moving between categories would ask the server again each time. Arranging a list that is already in memory is cheaper and needs no change to the exchange with the server. So the new piece, CategoryIndex, takes any list of problems, copies it, and works on the copy. The copy is necessary, because load returns an unmodifiable list and sorting it in place would throw.

The point that shapes the design most is serialization. PresentingProblem is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes its public methods. A few convenient static methods directly on the class would change the number, and instances written by the older class could then no longer be read. I can't tell from here whether such instances are kept or passed around, so I treat it as a real possibility.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for the present class, and I don't want to guess that. Nested classes avoid the question, since member classes are not part of the computation. One trap remains: if nested code reads the outer class's private fields, some compilers generate hidden accessor methods on the outer class, and those do count. The nested code therefore goes through getCategory, getProbName and getId only. I put this reason in a comment on the class, as the next person would otherwise probably tidy the helpers into it.

Ordering gets its own comparator, OrderByCategory. It compares the category first, then the problem name, both with compareToIgnoreCase, and falls back to the id. The id step makes the result definite when two entries carry the same texts, so the outcome does not depend on the order of the incoming list. I compare the ids with less-than and equality instead of subtracting, which avoids any overflow concern.

Grouping uses a TreeMap built with String.CASE_INSENSITIVE_ORDER. That matches compareToIgnoreCase, so the sort and the map agree on which categories are the same. It also gives the categories in alphabetical order without a second sort. Because the entries are put in after sorting, each group is already ordered by name.

With the three records above, the categories come out as Family and Loss. Asking for Loss gives Death with id 8 and then Grief with id 3, and asking for Family gives Anger. If there is also an entry with id 9, name Bereavement and category "loss" in lower case, it joins the same group and comes first by name. The map keeps the key it saw first, so the heading then reads "loss". That is a little arbitrary, but it is predictable, and I prefer it to two headings that differ only in case. The entries themselves keep their own spelling.

An unknown category gives an empty list, so a caller can loop over the answer without a check. Both kinds of result are read-only, in keeping with what load already does. An empty input list gives no categories. The index is a snapshot: it does not follow later changes to the list it was built from. For data loaded once and returned read-only that is what I want.

Nulls need a thought, because the public constructor accepts whatever it is given. Records from the stream are not affected, since readUTF does not return null. An entry built by hand with a null category makes the index throw NullPointerException, and a null name can do so when it is compared with another in the same category. I leave that as it is. Inventing a heading for a missing category would hide a mistake, and the request does not ask for one.

A test can do without a server by building problems through the public constructor, remembering that it takes the name before the APS code. It should pin the order of categories, the order within one, the merging of spellings that differ only in case, the id as last resort for identical texts, and the empty answer for an unknown category. It should also check that the input list keeps its order and that the returned lists refuse changes. Comparing the value ObjectStreamClass reports for PresentingProblem before and after would confirm that the serialized form is untouched, and that check is worth doing once by hand.

@@ -4,7 +4,8 @@
  * records until a zero id. Each record's three strings are read by the protected stream
  * constructor. That constructor reads them in a different order from the public constructor's
  * parameters. Entries are sorted with IdUtils.OrderById and returned read-only, and toString joins
- * the category and problem name for display.
+ * the category and problem name for display. CategoryIndex arranges a loaded list by category, for
+ * screens that offer the category first and then its problems.
  */
 package dvns.milan.data.lookups;
 
@@ -17,7 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //  **********************************************************************
 //
@@ -25,6 +29,10 @@
 //
 //  **********************************************************************
 
+/**
+ * No serialVersionUID is declared, so a new public method here would change the computed one. The
+ * category helpers are nested classes for that reason, and use only the public getters.
+ */
 public class PresentingProblem implements Id, Serializable
     {
     private int _id;
@@ -76,6 +84,27 @@
         }
 
     /**
+     * Orders by category, then by problem name, both ignoring case. The id decides between
+     * problems whose texts are the same.
+     */
+    public static class OrderByCategory implements Comparator<PresentingProblem>
+        {
+        public int compare(PresentingProblem a, PresentingProblem b)
+            {
+            int order = a.getCategory().compareToIgnoreCase(b.getCategory());
+            if (order == 0)
+                {
+                order = a.getProbName().compareToIgnoreCase(b.getProbName());
+                }
+            if (order == 0 && a.getId() != b.getId())
+                {
+                order = a.getId() < b.getId() ? -1 : 1;
+                }
+            return order;
+            }
+        }
+
+    /**
      * Builds "category: name". For example, category "A" and name "B" give "A: B". concat is
      * called on the category, so a null category throws NullPointerException, while a null name
      * appears as "null".
@@ -110,6 +139,10 @@
         return true;
         }
 
+    /**
+     * Returns the full set in id order. Build a CategoryIndex from the result to get it by
+     * category.
+     */
     public static List<PresentingProblem> load(HTTPComm link)
             throws Exception
         {
@@ -130,4 +163,46 @@
         Collections.sort(retVal, new IdUtils.OrderById());
         return Collections.unmodifiableList(retVal);
         }
+
+    /**
+     * Groups a list of problems by category. The list passed in is copied, not reordered.
+     * Categories that differ only in case are one group, named as in its first problem.
+     */
+    public static class CategoryIndex
+        {
+        private final Map<String, List<PresentingProblem>> _groups =
+                new TreeMap<String, List<PresentingProblem>>(String.CASE_INSENSITIVE_ORDER);
+
+        public CategoryIndex(List<PresentingProblem> problems)
+            {
+            List<PresentingProblem> sorted = new ArrayList<PresentingProblem>(problems);
+            Collections.sort(sorted, new OrderByCategory());
+            for (PresentingProblem problem : sorted)
+                {
+                List<PresentingProblem> group = _groups.get(problem.getCategory());
+                if (group == null)
+                    {
+                    group = new ArrayList<PresentingProblem>();
+                    _groups.put(problem.getCategory(), group);
+                    }
+                group.add(problem);
+                }
+            }
+
+        public List<String> getCategories()
+            {
+            return Collections.unmodifiableList(new ArrayList<String>(_groups.keySet()));
+            }
+
+        // an unknown category gives an empty list
+        public List<PresentingProblem> getProblems(String category)
+            {
+            List<PresentingProblem> group = _groups.get(category);
+            if (group == null)
+                {
+                return Collections.emptyList();
+                }
+            return Collections.unmodifiableList(group);
+            }
+        }
     }
